The category grid decides what it shows only once, from its arguments, when its data is retrieved. If the user's favourites or a category's publications change while the grid is on screen, the owner of the fragment has to create a new fragment.

Let the owner give a live grid a new category or favourites list, with the same meaning as the two existing arguments. Titles must be replaced, never appended, including when retrieval runs again. The new content should survive recreation. Switching to another category or to favourites should return to the top and count as a new screen in analytics; a plain refresh should do neither.

Today `onRetrieveBusinessObjectsCustom` is the only place that decides the grid's content. It reads `subCategory` and `favourites` from the arguments, works out the two analytics names, and adds one wrapper per publication to the `wrappers` list. `onRetrieveBusinessObjectsDone` and each later `onStart` then hand that list to the adapter. Nothing in this path lets the owner say that the content has changed, even though the adapter is fed through `setWrappersForDiffUtil`, which is evidently meant to receive successive lists.

The way the list is kept also stands in the way. `wrappers` is a `val` holding one `ArrayList`, and retrieval only ever calls `add` on it. If retrieval runs twice on the same instance with a category of five publications, the first pass gives 5 entries and the second gives 10, with every title present twice. Any feature that replaces content has to deal with this first, because rereading the arguments would otherwise pile new titles on top of old ones.

Clearing the list before filling it is the obvious small step, but I don't want that. The adapter may well keep a reference to the list it received, and a diff compares the old items with the new ones. If I emptied and refilled the same `ArrayList`, the adapter's idea of the old list could change under it. A fresh list for each build avoids the question, and the same five publications then give 5 entries after the first pass and 5 after the second.

The analytics names have a similar flaw. `currentSubCategoryName` is assigned only in the branch where there is a category; the favourites branch never touches it. That is harmless while an instance has one content for life, but once a grid can go from a category named "Weeklies" to favourites, the old subcategory would stay and be reported next to the localized favourites string. Under the new code the subcategory is `categoryItem?.name`, so it becomes null as soon as there is no category.

Names and wrappers belong together, so I put them in one small immutable class, `GridContent`, held in a single `gridContent` field. Replacing the content is then one assignment, and no reader can see the names of one category beside the titles of another. `buildContent` produces such an object from the same two inputs that the arguments carry, and both retrieval and the new entry point use it, so the rules are written once.

For the entry point I choose one method, `showGridContent`, taking a nullable category and a nullable favourites JSON. Separate methods for categories and favourites would look friendlier, but the existing arguments may be combined: a category can supply the names while the favourites JSON supplies the titles. Two methods would have to guess what happens to the other value. With one method the owner passes exactly what it would have put in the arguments, and gets the same result.

Another option is an extra action in the fragment's broadcast listener. I reject it because the owner creates this fragment itself, as `EneideCategoryGridFragment().apply { ... }`, so it can hold or find the instance, and a direct call is typed and simpler. The constructor still takes no parameters, and an owner that never calls the new method keeps supplying arguments as before.

The new values are also written back to the arguments under the same two keys. Android saves a fragment's arguments with its state, so a grid recreated after its process is killed comes back with the latest content and not with the one it was born with. This relies on `CategoryItem` being `Serializable`, which the present read through `getSerializable` already implies. Null is a legitimate value for either key, since the reading side treats a null value and a missing key alike.

Threading needs some care. Retrieval probably runs on a background thread, while `showGridContent` is meant for the main thread. Without protection, retrieval could read the old arguments, the owner could then install new content, and retrieval could finish by overwriting it. I therefore read the arguments, build and assign under one lock during retrieval, and store the arguments and assign under the same lock in `showGridContent`. If retrieval goes last, it reads the new arguments; if it goes first, its result is replaced. The field is also `@Volatile`, because the adapter and analytics code read it outside the lock.

Favourites mode calls `getString`, which requires an attached fragment. When `context` is null, the method therefore only stores the arguments, and retrieval picks them up later. When the fragment is attached, I build the new content before changing anything, so an exception from deserialization leaves both the arguments and the visible titles as they were. If the view has been destroyed but the fragment remains, `gridContent` still changes, and the next `onStart` submits it to the new adapter.

Analytics should follow the screen and not the refresh. I compare the category and subcategory names of the old and new content. If either differs and a start has already been sent, I call `sendEndActivity` while the old names are still in place, swap the content, and then call `sendStartActivity`, whose condition requires `isAnalyticsStartActivity` to be false. `sendEndActivity` probably resets that flag, since starts and ends are paired through it. If no start has been sent, for instance because the page is hidden, neither call is made and the next ordinary start carries the new names.

The same comparison decides the scroll position. Suppose the grid shows favourites with three items and the owner passes a JSON of four items, again without a category. Both names are equal, so the adapter receives four wrappers, the position is not reset, and no analytics call is made. If the owner passes a category named "Weeklies" with parent "Press" and five publications, the adapter receives five wrappers, the grid goes to position 0, and a started screen is ended and started again with "Press" and "Weeklies". The limit of this rule is that two categories sharing both names count as one screen, which is acceptable because analytics could not tell them apart either.

Some comments have to change along with the behaviour. The overview at the top of the file describes retrieval as filling a list, and the one in `onStart` speaks of the same wrappers being resubmitted. Both would be misleading once content can be replaced. The example about three favourites and five publications remains correct, because `buildContent` keeps the existing precedence of favourites over category publications.

Tests should pin down that retrieving twice gives the same number of wrappers as retrieving once, and that a call before attachment is honoured when retrieval happens. They should also check that going from a category to favourites leaves a null subcategory in the extras, and that both arguments hold the new values afterwards. For analytics, a refresh with unchanged names should send nothing, while a switch on a started screen should send exactly one end followed by one start. A switch on a hidden page should send neither.

@@ -1,7 +1,8 @@
 /*
  * Shows either a category's publications or the user's favourites as a grid in a RecyclerView, and
- * reports the screen to analytics. onRetrieveBusinessObjectsCustom reads the arguments and fills
- * the wrappers list. onRetrieveBusinessObjectsDone, and each later onStart, hands that list to the
+ * reports the screen to analytics. onRetrieveBusinessObjectsCustom builds gridContent from the
+ * arguments, and showGridContent can replace both later on. onRetrieveBusinessObjectsDone, and
+ * each later onStart, hands the wrappers of gridContent to the
  * adapter built in onCreateView. The adapter's openTitleScreen broadcasts are matched by this
  * instance's identity hash, so the adapter and the listener must use the same category. Analytics
  * start and end calls go through sendStartActivity and sendEndActivity, whose inherited
@@ -45,14 +46,29 @@
 class EneideCategoryGridFragment : SimpleEpresseFragment(), EpresseAnalyticsSender.AsyncAnalyticsRetriever {
 
   /**
-   * Filled by onRetrieveBusinessObjectsCustom and passed whole to the adapter, both after
-   * retrieval and on each later onStart.
-   */
-  private val wrappers: ArrayList<DiffUtilSmartSpanRecyclerViewWrapper<*>> = ArrayList()
+   * What the grid shows, with the names reported to analytics for it. An instance is never modified
+   * once built, so the names and the wrappers always belong together.
+   */
+  private class GridContent(
+    val categoryName: String?,
+    val subCategoryName: String?,
+    val wrappers: ArrayList<DiffUtilSmartSpanRecyclerViewWrapper<*>>
+  )
+
+  /**
+   * Guards the arguments together with gridContent, so that a retrieval cannot bring back content
+   * that showGridContent has just replaced.
+   */
+  private val gridContentLock = Any()
+
+  /**
+   * Replaced as a whole by onRetrieveBusinessObjectsCustom and showGridContent. Its wrappers are
+   * passed to the adapter after retrieval, on each later onStart and on each replacement.
+   */
+  @Volatile
+  private var gridContent = GridContent(null, null, ArrayList())
   private var smartRecyclerAdapter: DiffUtilSmartRecyclerAdapter? = null
   private var layoutManager: GridLayoutManager? = null
-  private var currentCategoryName: String? = null
-  private var currentSubCategoryName: String? = null
   /**
    * Holds the last setUserVisibleHint value; onResume, onPause and onFulfillDisplayObjects send
    * analytics only while it is true.
@@ -134,10 +150,19 @@
 
   @Throws(LifeCycle.BusinessObjectUnavailableException::class)
   override fun onRetrieveBusinessObjectsCustom() {
-    // A subCategory argument names the category for analytics; when a favourites JSON argument is
-    // present, it alone decides the wrappers.
-    val categoryItem = arguments?.getSerializable("subCategory") as? CategoryItem
-    val favouriteArrayListJson = arguments?.getString("favourites")
+    synchronized(gridContentLock) {
+      gridContent = buildContent(
+        arguments?.getSerializable("subCategory") as? CategoryItem,
+        arguments?.getString("favourites")
+      )
+    }
+  }
+
+  /**
+   * The category gives the names for analytics; when a favourites JSON is present, it alone decides
+   * the wrappers. Needs an attached fragment, because of getString.
+   */
+  private fun buildContent(categoryItem: CategoryItem?, favouriteArrayListJson: String?): GridContent {
     val favouriteArrayList: List<Publications.PublicationItem>? =
       if (favouriteArrayListJson != null) {
         EpresseSerializer().deserializeList(
@@ -147,9 +172,8 @@
       } else null
 
     // With a category, its parent name becomes the category and its own name the subcategory;
-    // without one, the localized favourites string is used and currentSubCategoryName stays null.
-    currentCategoryName = if (null != categoryItem) {
-      currentSubCategoryName = categoryItem.name
+    // without one, the localized favourites string is used and the subcategory name is null.
+    val categoryName = if (null != categoryItem) {
       categoryItem.parentCategoryName
     } else {
       getString(R.string.home_favourites)
@@ -158,28 +182,31 @@
     // Example: a favourites JSON of three items gives three EneideFavouriteWrapper entries
     // whatever the subCategory; with no JSON and a category of five publications, five
     // EneideTitleWrapper entries; null publications give an empty grid.
+    // The list is a new one each time, since the adapter may still hold the previous one.
+    val wrappers = ArrayList<DiffUtilSmartSpanRecyclerViewWrapper<*>>()
     if (favouriteArrayList == null) {
       if (categoryItem != null) {
         categoryItem.publications?.forEach {
           wrappers.add(EneideTitleWrapper(it))
         }
       }
-   }else{
-      favouriteArrayList.forEach{
+    } else {
+      favouriteArrayList.forEach {
         wrappers.add(EneideFavouriteWrapper(it))
       }
     }
+    return GridContent(categoryName, categoryItem?.name, wrappers)
   }
 
   override fun onRetrieveBusinessObjectsDone() {
-    smartRecyclerAdapter?.setWrappersForDiffUtil(wrappers)
+    smartRecyclerAdapter?.setWrappersForDiffUtil(gridContent.wrappers)
   }
 
   override fun onStart() {
     super.onStart()
-    // Once initialized, each restart resubmits the same wrappers to the adapter.
+    // Once initialized, each restart resubmits the current wrappers to the adapter.
     if(isFragmentInitialized){
-      smartRecyclerAdapter?.setWrappersForDiffUtil(wrappers)
+      smartRecyclerAdapter?.setWrappersForDiffUtil(gridContent.wrappers)
     }
   }
 
@@ -207,9 +234,10 @@
   override fun getAnalyticsExtraInfo(): Bundle? {
     val analyticsExtraInfo = Bundle()
     // The subcategory is written only next to a category and is null in favourites mode.
-    if (null != currentCategoryName) {
-      analyticsExtraInfo.putString("categorie", currentCategoryName)
-      analyticsExtraInfo.putString("sous-categorie", currentSubCategoryName)
+    val shownContent = gridContent
+    if (null != shownContent.categoryName) {
+      analyticsExtraInfo.putString("categorie", shownContent.categoryName)
+      analyticsExtraInfo.putString("sous-categorie", shownContent.subCategoryName)
     }
     return analyticsExtraInfo
   }
@@ -236,6 +264,42 @@
     }
   }
 
+  /**
+   * Replaces what the grid shows. The parameters mean the same as the "subCategory" and
+   * "favourites" arguments, which are updated too, so that a recreated fragment shows the new
+   * content. Must be called on the main thread.
+   */
+  fun showGridContent(categoryItem: CategoryItem?, favouriteArrayListJson: String?) {
+    if (context == null) {
+      // Not attached yet: onRetrieveBusinessObjectsCustom will read the arguments later.
+      storeArguments(categoryItem, favouriteArrayListJson)
+      return
+    }
+    // Built before anything changes, so that a failure leaves the arguments and the grid as they are.
+    val newContent = buildContent(categoryItem, favouriteArrayListJson)
+    val shownContent = gridContent
+    val isOtherScreen = newContent.categoryName != shownContent.categoryName ||
+      newContent.subCategoryName != shownContent.subCategoryName
+    val restartAnalytics = isOtherScreen && isAnalyticsStartActivity
+
+    // The end is sent while gridContent still holds the names that went with the start.
+    if (restartAnalytics) sendEndActivity()
+    synchronized(gridContentLock) {
+      storeArguments(categoryItem, favouriteArrayListJson)
+      gridContent = newContent
+    }
+    smartRecyclerAdapter?.setWrappersForDiffUtil(newContent.wrappers)
+    // A refresh under the same names keeps the reader's place; other content starts at the top.
+    if (isOtherScreen) layoutManager?.scrollToPosition(0)
+    if (restartAnalytics) sendStartActivity()
+  }
+
+  private fun storeArguments(categoryItem: CategoryItem?, favouriteArrayListJson: String?) {
+    val storedArguments = arguments ?: Bundle().also { arguments = it }
+    storedArguments.putSerializable("subCategory", categoryItem)
+    storedArguments.putString("favourites", favouriteArrayListJson)
+  }
+
   fun sendStartActivity() {
     // Repeated triggers from resume, the visibility hint and fulfilment send one start only, until
     // sendEndActivity resets the flag.
@@ -250,7 +314,7 @@
       EpresseApplication.getBatchAnalyticsSender().onStartActivity(activity, tag, analyticsExtraInfo)
       EpresseApplication.getBatchAnalyticsSender().logEvent(
         EpresseApplication.BatchEventName.ouverture_sous_categorie.name,
-        currentSubCategoryName,
+        gridContent.subCategoryName,
         null
       )
       isAnalyticsStartActivity = true
